Writing a document to a file repeats the whole serialization that producing the document's text already does: the same indenting transformer setup, the same in-memory buffer and the same exception wrapping. Creating a root element also repeats how a blank document is made. If either copy is changed later, the two paths could drift apart. Each operation should have one implementation, with the same output and behaviour as today.

Today writeFile builds its own Transformer from newIndentingTransformer, renders the document into a StringWriter through a DOMSource and StreamResult, and wraps any TransformerException in a RuntimeException. Only then does it hand buffer.toString() to FileUtil.writeText. That is the same sequence toXmlString runs, line for line. createRootElement has a smaller copy of the same kind: it calls newDocumentBuilder and then builder.newDocument() itself, which is exactly what newDocument already does. Neither copy adds anything. If someone later changes the output properties or the error handling in one path, the text written to disk could quietly differ from the text toXmlString returns.

My fix is to have writeFile call toXmlString and pass the result straight to FileUtil.writeText, and to have createRootElement get its document from newDocument. I considered pulling the shared transform step into a new private helper that both public methods call. That only moves the duplication behind another name, though, because toXmlString already is that helper with the right signature. The document-building case is the same: newDocument already has exactly the shape createRootElement needs.

The behaviour must stay identical. toXmlString uses newIndentingTransformer and wraps TransformerException in RuntimeException, so a transform failure in writeFile still surfaces as the same unchecked exception. Because toXmlString finishes the whole rendering before returning, FileUtil.writeText is still never reached when the transform fails. The comment above that call has to keep saying this and now name toXmlString as the place where the rendering happens. writeFile also keeps its own null checks on document and file ahead of the delegation, so a null argument still reports "Parameter 1" or "Parameter 2" exactly as before. In createRootElement, newDocument has its own non-null check, but builder.newDocument() never returns null in practice, so nothing observable changes. The DocumentBuilder import stays, because newDocumentBuilder still declares it as its return type.

Take a root named "config" with one child "item" that has n="1", passed to writeFile. Today the file gets an XML declaration followed by a two-space-indented config element containing the item. Afterwards it gets exactly that text, because it comes from the same transformer configuration through toXmlString. A round trip that writes a document with writeFile, reads the file back as text and compares it with toXmlString of the same document should therefore match character for character.

A test should pin down that writeFile's file contents equal toXmlString's output for the same document. It should also check that createRootElement still returns an element whose getOwnerDocument() has that element as its document element. The existing round trip through findChildren and getIntAttribute, where the first item reads 1 and the second falls back to -1, should keep passing unchanged.

@@ -117,18 +117,9 @@
       } else if (file == null) {
          throw new IllegalArgumentException("Parameter 2 must not be null");
       } else {
-         Transformer transformer = newIndentingTransformer();
-         StringWriter buffer = new StringWriter();
-
-         try {
-            transformer.transform(new DOMSource(document), new StreamResult(buffer));
-         } catch (TransformerException e) {
-            throw new RuntimeException(e);
-         }
-
-         // The whole document is rendered in memory first, so nothing is written when the
+         // toXmlString renders the whole document in memory first, so nothing is written when the
          // transform fails; FileUtil.writeText then writes the text.
-         FileUtil.writeText(file, buffer.toString());
+         FileUtil.writeText(file, toXmlString(document));
       }
    }
 
@@ -151,8 +142,7 @@
       if (name == null) {
          throw new IllegalArgumentException("Parameter 1 must not be null");
       } else {
-         DocumentBuilder builder = newDocumentBuilder();
-         Document doc = builder.newDocument();
+         Document doc = newDocument();
          Element root = doc.createElement(name);
          doc.appendChild(root);
          if (root == null) {
